The MiSphere reader check covers a single rotation: pitch 10 and roll -20, stored at one fixed place. Several kinds of mistake in the reader would still pass. It could mix up signs for the other quadrant, misread a level camera, or ignore the entry's value and always read the floats at offset 100. We want coverage for both signs of each angle, a zero tilt and a larger tilt, and for an entry that points somewhere else in the file. The existing check should stay as it is. Reader regressions then show up here and not as crooked panoramas.

Today the reader test builds everything inline. It turns a = 10 and b = -20 degrees into radians and fills a row-major matrix R = Ry(b) Rx(a). It allocates a 200-byte little-endian buffer and writes an eight-byte entry at position 20 (0x86, 0x92, 7, 0, 0x24, 0, 0, 0), followed by the int 88. It then writes the nine floats from position 100, since the comment says the rotation sits at 88 + 12. The buffer goes to a temp file, ParserFromPath fills a float[2], and pitch and roll are compared with 10 and -20 within 1e-3.

That one pair leaves real gaps. Pitch and roll have opposite signs, so a reader that swaps the two indices fails. A reader that flips both signs does not pass either, since it would give -10 and 20. But a reader that confuses the matrix layout for one quadrant passes if that quadrant happens not to be this one. A zero rotation is never tried, so a reader that treats an identity matrix as "nothing found" goes unnoticed. Because the value is always 88, a reader that hard-codes offset 100 passes too. Those are the mistakes I want the test to catch.

The inline setup cannot be copied once per case without becoming unreadable. So I move it into a private static helper that takes pitch, roll and the entry's value and returns the float[2] the reader produced. The helper uses the same matrix formula, the same 200-byte buffer, the same entry bytes at position 20 and the same temp file. The floats go to value + 12. With 88 the file is byte for byte what the test writes today. The existing test then just calls the helper with 10, -20 and 88 and keeps both assertions with their tolerance, so no check is loosened.

I place the helper beside the other private helpers, after the match overloads and before runMode. That keeps test methods and support code apart, as the file already does. Its Javadoc carries the facts the inline comments used to state: pitch goes to index 0 and roll to index 1, the matrix is Ry(roll) Rx(pitch) row-major, and it is stored at the value plus 12.

A second test runs a table of tilts through the helper at value 88. The table holds {0, 0} for a level camera, {-10, 20} for the mirror quadrant of the existing case, {25, 35} with both positive and larger, and {-40, -15} with both negative. The array's text is the assertion message, so a failure names the pair at once. For {0, 0} the matrix is the identity, and the reader must return 0 and 0. Today nothing asks that.

The same test then calls the helper with the value 120. The floats land at 132, and the last float ends at 132 + 36 = 168, inside the 200 bytes. Offset 100 is then all zeros. A reader stuck there would see a matrix that is zero except for its last entry, which overlaps the first float at 132, and could not produce 10 and -20. So asserting 10 and -20 at 120 pins that the reader follows the entry's value. A check on the value with plus 12 is the most I can test without knowing how the reader finds the entry. I leave the entry at position 20 because I do not know whether the reader scans for it or expects it there. Moving it would test my guess, not the reader.

All chosen angles lie well inside plus or minus 90 degrees. Take -10 pitch: row 1 of the matrix is (0, cos a, -sin a). Whether the reader extracts the angle with an arcsine or an arctangent, it gets the angle back unambiguously. Beyond 90 degrees the decomposition has two answers and the test would pin an arbitrary one. The rounding to float costs about 1e-7 radians, far under the 1e-3 degree tolerance, so the tolerance can stay the same.

I considered parameterising with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and one extra test method with a small loop fits the file's style better. I also considered adding the new angles as more assertions inside the existing method. A separate method keeps the original case intact and gives the offset check a descriptive name in the style of the other test names.

The class comment describes only the share flow, yet the reader tests live here. I add one sentence there, saying the last tests write MiSphere rotation entries directly and read back the angles. Nothing else moves. folder(), H and the share helpers are untouched, so the other test classes that call ShareTest.folder() behave exactly as before. The launch setup still runs before the new test. It sets up the activity and clears the calibration, which does not matter for the reader but does no harm.

Each helper call leaves a temp file behind, just as the current test does. The loop adds four and the offset check one more. They are small, and I keep the existing behaviour rather than add cleanup that nothing else in the file does.

@@ -5,7 +5,8 @@
  * what was written to the ThetaStitcher folder. Results are judged by toast texts, image size,
  * pattern match scores against an expected rotation, kept metadata and the media store insert.
  * launch runs before every test, so each starts with MainActivity set up and an all-zero
- * calibration.
+ * calibration. The last tests write MiSphere rotation entries directly and check the pitch and
+ * roll the reader gives back.
  */
 package com.lanrefen.thetastitcher;
 
@@ -123,6 +124,29 @@
         // Reads a saved panorama by name from the output folder and scores it against the pattern
         // under matrix m.
         return Pano.match(ImageIO.read(new File(folder(), name)), m, pattern, 24);
+    }
+
+    /**
+     * Writes a 200-byte file with one MiSphere rotation entry at offset 20 whose value is offset,
+     * stores R = Ry(roll) Rx(pitch) row-major as floats at offset + 12 and returns what the reader
+     * makes of it: pitch in index 0, roll in index 1.
+     */
+    private static float[] miSphere(double pitch, double roll, int offset) throws Exception {
+        double a = Math.toRadians(pitch), b = Math.toRadians(roll);
+        double[] r = {Math.cos(b), Math.sin(b) * Math.sin(a), Math.sin(b) * Math.cos(a), 0, Math.cos(a), -Math.sin(a),
+                -Math.sin(b), Math.cos(b) * Math.sin(a), Math.cos(b) * Math.cos(a)};
+        // Every byte not written stays zero.
+        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(200).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        file.position(20);
+        file.put(new byte[]{(byte) 0x86, (byte) 0x92, 7, 0, 0x24, 0, 0, 0}).putInt(offset); // rotation at offset + 12
+        file.position(offset + 12);
+        // The nine matrix entries are written row by row as 4-byte floats.
+        for (double v : r) file.putFloat((float) v);
+        File f = File.createTempFile("misphere", ".jpg");
+        java.nio.file.Files.write(f.toPath(), file.array());
+        float[] pitchRoll = new float[2];
+        new MiSphereExifReader().ParserFromPath(f.getPath(), pitchRoll, false);
+        return pitchRoll;
     }
 
     /** Shares the photos, picks the mode, then where it waits presses up (held) once and Done; returns the Dones. */
@@ -298,27 +322,28 @@
 
     @Test
     public void miSphereReaderGivesPitchAndRollOfTheStoredRotation() throws Exception {
-        double a = Math.toRadians(10), b = Math.toRadians(-20); // R = Ry(b) Rx(a), row-major
-        // The matrix is built from a = 10 and b = -20 degrees, so the reader is expected to return
-        // pitch 10 and roll -20.
-        double[] r = {Math.cos(b), Math.sin(b) * Math.sin(a), Math.sin(b) * Math.cos(a), 0, Math.cos(a), -Math.sin(a),
-                -Math.sin(b), Math.cos(b) * Math.sin(a), Math.cos(b) * Math.cos(a)};
-        // A 200-byte little-endian buffer stands for the whole file; every byte not written stays
-        // zero.
-        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(200).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        file.position(20);
-        // The entry is placed at offset 20, and the value 88 is what leads the reader to the
-        // floats at 100.
-        file.put(new byte[]{(byte) 0x86, (byte) 0x92, 7, 0, 0x24, 0, 0, 0}).putInt(88); // rotation at 88 + 12
-        file.position(100);
-        // The nine matrix entries are written row by row as 4-byte floats.
-        for (double v : r) file.putFloat((float) v);
-        File f = File.createTempFile("misphere", ".jpg");
-        java.nio.file.Files.write(f.toPath(), file.array());
-        float[] pitchRoll = new float[2];
-        new MiSphereExifReader().ParserFromPath(f.getPath(), pitchRoll, false);
+        // The matrix is built from pitch 10 and roll -20 degrees; the value 88 is what leads the
+        // reader to the floats at 100.
+        float[] pitchRoll = miSphere(10, -20, 88);
         // Pitch lands in index 0 and roll in index 1, each within 0.001 degrees.
         assertEquals(10, pitchRoll[0], 1e-3);
         assertEquals(-20, pitchRoll[1], 1e-3);
     }
+
+    @Test
+    public void miSphereReaderGivesEachTiltAndFollowsTheEntryValue() throws Exception {
+        // A level camera, both signs of each angle and a larger tilt must all come back as
+        // written; the message names the failing pair.
+        double[][] tilts = {{0, 0}, {-10, 20}, {25, 35}, {-40, -15}};
+        for (double[] t : tilts) {
+            float[] pitchRoll = miSphere(t[0], t[1], 88);
+            assertEquals(Arrays.toString(t), t[0], pitchRoll[0], 1e-3);
+            assertEquals(Arrays.toString(t), t[1], pitchRoll[1], 1e-3);
+        }
+        // With the value 120 the floats sit at 132 and offset 100 stays zero, so the angles can
+        // only be right if the reader follows the entry's value.
+        float[] moved = miSphere(10, -20, 120);
+        assertEquals(10, moved[0], 1e-3);
+        assertEquals(-20, moved[1], 1e-3);
+    }
 }
